The print list adapter breaks when it is handed the list it is already showing. The filter, reset and document-type methods clear the shared list first and then copy from the list they were given. If both are the same object, that copy is empty and the screen goes blank. These methods should work whether or not the caller passes the list currently on display.

Today resetfilter, filter and filter_tipodocumento all work the same way on the shared documentos list. Each one calls documentos.clear() and then documentos.addAll() with the list it was given. The file header even states that the original "must be a different list object, or clearing would empty it before it is copied back". That is a trap rather than a contract. The screen passes mViewModel.documentos to filter_tipodocumento and calls setDocumentos with its own list, which is probably the same object. When both refer to one list, clear() empties the source as well, addAll adds nothing, and the adapter ends up with zero rows.

Take documentos and the argument as the same list holding rows A, B and C. Under the present lines, filter_tipodocumento clears it, adds all of the now empty list, and getItemCount returns 0. Under the new lines the three rows are copied first, the list is cleared, and the copy is added back, so A, B and C stay and the count is 3. filter has the same flaw in its non-empty branch. It clears documentos, refills it from originaldocumentos, and then streams over documentos. If the two are aliased, the stream sees nothing and every search returns an empty list, even for "caja" with a row described as "caja grande".

The root cause is that the copy is taken after the clear. I want one private helper that snapshots the source and then clears and refills documentos. The snapshot uses source.stream().collect(Collectors.toList()), which matches the stream style the file already uses and needs no new import. All three methods go through this helper. Inside filter, the matching stream reads originaldocumentos directly instead of documentos after a refill. That gives the same elements in the same order, minus a pointless clear and refill, and it also holds under aliasing. The collected result then goes through the same helper. The copy that follows is harmless. I considered copying in setDocumentos so the adapter owns its list. But the field comment says the caller's list changes along with the adapter's, and callers may rely on that, so sharing by reference stays.

Nothing visible changes for callers that already pass separate lists. The rows, their order, the notifyDataSetChanged calls and the empty-search behaviour of resetfilter are all the same. setDocumentos must still run first, because documentos is still null before then. The file header claims the original must be a distinct object, so I rewrite it to say that the given list is copied and may be the displayed one. The comment in filter about collecting into a separate list is replaced to match the new flow.

A test should pass the adapter's own list to each of the three methods and check that getItemCount is unchanged. For filter, it should check that a matching search keeps exactly the matching rows. It should also check that with distinct lists, the results match the current behaviour.

@@ -3,9 +3,9 @@
  * description, formatted total, date and time, print count and a checked flag. Checkbox clicks
  * write "TRUE" or "FALSE" back into the row's CHECKED field. Row taps go to the click listener.
  * setDocumentos keeps the caller's list by reference, and filter, resetfilter and
- * filter_tipodocumento then clear and refill that same list from a separate original list. For
- * that reason setDocumentos must run before any of them, and the original must be a different list
- * object, or clearing would empty it before it is copied back.
+ * filter_tipodocumento then clear and refill that same list from the list they are given. For
+ * that reason setDocumentos must run before any of them. The given list is copied before the
+ * shared one is cleared, so it may be the very list the adapter shows.
  */
 package com.alberix.sivamobile.Adapters;
 
@@ -141,19 +141,15 @@
     public void resetfilter(String strSearch, List<ImpresionDao.Documentos> originaldocumentos) {
         if (strSearch.length() == 0)
         {
-            documentos.clear();
-            documentos.addAll(originaldocumentos);
+            replaceDocumentos(originaldocumentos);
             notifyDataSetChanged();
         }
     }
 
     public void filter(String strSearch, List<ImpresionDao.Documentos> originaldocumentos) {
         if (strSearch.length() == 0) {
-            documentos.clear();
-            documentos.addAll(originaldocumentos);
+            replaceDocumentos(originaldocumentos);
         } else {
-            documentos.clear();
-            documentos.addAll(originaldocumentos);
             String s;
             // Padding the search with spaces adds a leading empty word that quotes to an empty
             // literal, which is harmless. For example, "caja roja" becomes
@@ -168,14 +164,13 @@
             // DESCRIPCION must match the ordered-words regex, while CLIENTE and the correlative
             // need only contain the whole search text; all three comparisons ignore case. A null
             // DESCRIPCION or CLIENTE throws.
-            List<ImpresionDao.Documentos> collect = documentos.stream()
+            List<ImpresionDao.Documentos> collect = originaldocumentos.stream()
                     .filter(i ->( i.DESCRIPCION.toLowerCase().matches(regex)
                             || i.CLIENTE.toLowerCase().contains(strSearch.toLowerCase())) || i.CORELATIVO.toString().toLowerCase().contains(strSearch.toLowerCase()))
                     .collect(Collectors.toList());
-            // The result is collected into a separate list first, because documentos is the source
-            // of the stream and can only be cleared afterwards.
-            documentos.clear();
-            documentos.addAll(collect);
+            // Matching reads originaldocumentos directly, so it still sees every row when that
+            // list is the one the adapter shows.
+            replaceDocumentos(collect);
         }
         notifyDataSetChanged();
     }
@@ -185,9 +180,18 @@
      * matching of its own.
      */
     public void filter_tipodocumento(List<ImpresionDao.Documentos> newdocumentos) {
-            documentos.clear();
-            documentos.addAll(newdocumentos);
+            replaceDocumentos(newdocumentos);
             notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of the shared list with those of source. source is copied before the
+     * clear, so it may be documentos itself without being emptied on the way.
+     */
+    private void replaceDocumentos(List<ImpresionDao.Documentos> source) {
+        List<ImpresionDao.Documentos> snapshot = source.stream().collect(Collectors.toList());
+        documentos.clear();
+        documentos.addAll(snapshot);
     }
     /**
      * Removes the row from the shared list and animates only that row; position must be within 0
